The crop frame does not always stay where the user puts it. On a very thin picture, touching the resize corner makes the frame larger than the picture, so it hangs over the edge and no longer shows what will be cut out. When one of two fingers lifts, the frame can jump by the distance between them. When the view changes size, the frame goes back to its default place. The frame should stay inside the picture, follow one finger at a time and keep its selection across size changes. Ordinary one-finger dragging on normal pictures should behave as now.

The crop frame is the one thing the user controls on this page, and `crop()` is documented as returning the part of the bitmap under it. If the frame moves without being dragged, or covers an area where there is no picture, the result is not what the user chose. I see three ways this happens, all in how `CropView` maintains `frame`, so I treat them as one problem.

The first is the resize limit. The present code sets `minSide` to `handle * 2` and computes each side as the maximum of that and the smaller of the dragged size and the room left before the image edge. The maximum is applied last, so whenever the room is smaller than `minSide` the minimum wins and the frame crosses the edge. Nothing in the initial layout prevents that, because the starting frame is simply 0.8 of the fitted picture, however thin the picture is.

Take a 1000x50 bitmap in a 500x500 view, with `handle` at 32 pixels. The picture is fitted as 500x25, from y 237.5 to 262.5, and in square mode the frame is 20x20, from y 240 to 260. A press on the corner followed by a move with zero motion computes 64 for both sides, because `minSide` is 64. The frame's bottom lands at 304, which is 41.5 pixels below the picture.

That matters beyond appearance. The cut-out can only contain pixels the bitmap has, so the overhang is probably trimmed when the crop is taken, and a caller who asked for a square would then receive a wide strip. The frame would have promised a shape that the picture cannot supply.

I could cap the minimum at the remaining room inside the resize branch. That stops the overhang, but on a thin picture the capped minimum equals the room, so the first touch would snap the frame to the picture's edge and it could never be made smaller again. I prefer minimums fixed at layout time: `minWidth` and `minHeight` are twice the handle or the default frame side, whichever is smaller.

With those, a simple invariant does the work. The frame starts at least as large as its minimums and inside the picture, so the room from its left or top edge is never less than the minimum, apart from float rounding. The existing order of maximum and minimum is then safe. In the example both minimums are 20: a zero move leaves the frame 20x20, and a move of 30 pixels on both axes gives 22.5x22.5 with the bottom exactly at 262.5. In square mode both minimums come from the same `side`, so taking the smaller of the two sides still respects them.

The second problem is the finger being followed. `event.getX()` without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the first finger lifts while a second stays down, the second becomes index 0, yet `lastX` and `lastY` still hold the first finger's position. Nothing handles the pointer-up action separately.

Suppose the first finger rests at (100, 100) and the second at (300, 300). The first one lifts, and the next move reports (300, 300), so the present lines compute a delta of 200 on each axis although nobody moved anything. The frame leaps towards the corner, or grows if a resize was in progress. With the new lines, the lift makes the second finger the followed one and records (300, 300) as the last position, so the next move starts from a delta of zero.

I follow the pointer by its id, because an id stays with a finger while its index may shift. This also covers a new finger that comes down and takes a lower index than the one already dragging. If a finger that is not being followed lifts, nothing changes. If a move does not contain the followed id at all, the frame stays put, which is safer than asking the event for index -1.

Ending the drag when the followed finger lifts would be simpler, but today the remaining finger carries on the drag, and I want to keep that and lose only the jump. The choice between moving and resizing is still made once, on the initial press, so a handover never switches modes halfway. During a lift the event still lists the departing pointer, so I choose index 1 when index 0 is leaving and index 0 otherwise; there are always at least two pointers in that event.

The third problem is `onSizeChanged`, which sets the frame to its default on every call. That is right for the first layout, but the view can be laid out again while the page is open, for example when the window is resized and the activity is kept. Take a 1000x500 bitmap in a 500x500 view, with the frame at (0, 125) to (200, 225). If the view becomes 250x500, the present code puts a fresh centred 200x100 frame there. The new code carries the old one over at a ratio of 0.5.

In that case the carried frame would be 100x50, but with a 32 pixel handle the minimum height is 64. The new code raises the side to its minimum and, if that pushes the right or bottom edge past the picture, moves the frame back. The result is (0, 187.5) to (100, 251.5), inside a picture that ends at y 312.5. The selection can therefore grow slightly in a much smaller view, which I accept because the resize invariant depends on it.

A view may also collapse to zero width or height for a moment. Fitting the picture to that would empty `imageRect` and leave nothing to scale from, so I skip such sizes and keep the last usable geometry. An empty `imageRect` then means that no real layout has happened yet, which is exactly when the default frame belongs. If the whole activity is recreated, a new view starts from the default again; saving the selection across that is a separate matter.

Some comments have to change with the code. The one on `handle` says that twice its value is the smallest frame side, which is no longer always true, and the resize comment repeats it. The example in `onSizeChanged` should say that it describes the first frame. The activity itself is started through an explicit intent from `AvatarCrop` and nothing about that contract is touched.

Tests should pin the three cases by their coordinates: the thin square picture stays within 237.5 to 262.5 after a corner drag, a lifted first finger followed by a still second finger leaves the frame unchanged, and a size change keeps the selection. I would also check that an ordinary single-finger move and resize on a large picture give the same frame as before, including the limit of twice the handle, and that a pass through zero size does not reset anything.

@@ -189,17 +189,28 @@
 		 */
 		private final RectF imageRect = new RectF();
 		/**
-		 * The crop frame in view pixels; touch handling keeps it inside imageRect.
+		 * The crop frame in view pixels; layout and touch handling keep it inside imageRect and no
+		 * smaller than minWidth by minHeight.
 		 */
 		private final RectF frame = new RectF();
 		private final Paint shadePaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * The touch distance around the bottom-right corner that starts a resize; twice this value
-		 * is also the smallest frame side allowed.
+		 * is also the smallest frame side allowed, unless the picture is too thin for it.
 		 */
 		private final float handle;
+		/**
+		 * The smallest frame sides for the current layout: twice the handle, or the default frame
+		 * side where that is shorter, so the minimum always fits inside imageRect.
+		 */
+		private float minWidth;
+		private float minHeight;
 		private boolean resizing;
+		/**
+		 * The id of the finger that drags the frame; lastX and lastY are its last position.
+		 */
+		private int pointerId;
 		private float lastX;
 		private float lastY;
 
@@ -220,17 +231,38 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// A collapsed view shows nothing; the last usable layout is kept so that the frame can
+			// be carried over when the view gets a real size again.
+			if (w == 0 || h == 0) {
+				return;
+			}
 			// Example: a 1000x500 bitmap in a 500x500 view gives scale min(0.5, 1.0) = 0.5, an
-			// image of 500x250 at top 125, and a frame of 400x200, or 200x200 when square.
+			// image of 500x250 at top 125, and a first frame of 400x200, or 200x200 when square.
 			float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
+			RectF oldImage = new RectF(imageRect);
 			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
 			float side = Math.min(iw, ih) * 0.8f;
 			float fw = square ? side : iw * 0.8f;
 			float fh = square ? side : ih * 0.8f;
-			frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2,
-					imageRect.centerY() + fh / 2);
+			minWidth = Math.min(handle * 2, fw);
+			minHeight = Math.min(handle * 2, fh);
+			if (oldImage.isEmpty()) {
+				// The first layout: there is no selection yet, so the frame starts centred.
+				frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2,
+						imageRect.centerY() + fh / 2);
+				return;
+			}
+			// A later layout keeps the frame over the same part of the picture.
+			float ratio = iw / oldImage.width();
+			float width = Math.max(minWidth, frame.width() * ratio);
+			float height = Math.max(minHeight, frame.height() * ratio);
+			// A side raised to its minimum may reach past the image edge, so the frame is moved
+			// back by that much.
+			float left = Math.min(imageRect.left + (frame.left - oldImage.left) * ratio, imageRect.right - width);
+			float top = Math.min(imageRect.top + (frame.top - oldImage.top) * ratio, imageRect.bottom - height);
+			frame.set(left, top, left + width, top + height);
 		}
 
 		@Override
@@ -248,31 +280,42 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					followPointer(event, 0);
 					// A press within the handle distance of the bottom-right corner on both axes
 					// resizes; any other press moves the frame, even a press outside it.
-					resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
-					lastX = x;
-					lastY = y;
+					resizing = Math.abs(lastX - frame.right) < handle && Math.abs(lastY - frame.bottom) < handle;
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the dragging finger lifts, one that is still down carries on the same
+					// drag. The event still lists the lifted finger, so that index is avoided.
+					int lifted = event.getActionIndex();
+					if (event.getPointerId(lifted) == pointerId) {
+						followPointer(event, lifted == 0 ? 1 : 0);
+					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					// The deltas are measured from the previous event, so each move adds only the
-					// new motion.
+					int index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						return true;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// The deltas are measured from the followed finger's last position, so each
+					// move adds only the new motion.
 					float dx = x - lastX;
 					float dy = y - lastY;
 					lastX = x;
 					lastY = y;
 					if (resizing) {
-						float minSide = handle * 2;
 						// The left and top edges stay fixed; each side grows by the finger's
-						// motion but is held between twice the handle and the room left before the
-						// image edge. Square mode takes the smaller side so the frame fits on both
-						// axes.
-						float w = Math.max(minSide, Math.min(imageRect.right - frame.left, frame.width() + dx));
-						float h = Math.max(minSide, Math.min(imageRect.bottom - frame.top, frame.height() + dy));
+						// motion but is held between its minimum and the room left before the
+						// image edge. The room is never below the minimum, because the frame is
+						// inside the image and at least that large already. Square mode takes the
+						// smaller side so the frame fits on both axes.
+						float w = Math.max(minWidth, Math.min(imageRect.right - frame.left, frame.width() + dx));
+						float h = Math.max(minHeight, Math.min(imageRect.bottom - frame.top, frame.height() + dy));
 						if (square) {
 							w = h = Math.min(w, h);
 						}
@@ -294,6 +337,16 @@
 		}
 
 		/**
+		 * Makes the finger at this index of the event the one that drags the frame, starting from
+		 * where it is now. The id is kept because a finger's index can change between events.
+		 */
+		private void followPointer(MotionEvent event, int index) {
+			pointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+
+		/**
 		 * The part of the bitmap under the frame, in the bitmap's own pixels.
 		 */
 		Bitmap crop() {
